EventWrapper.getKey() returns the same key for different events, for example group "a" with event "bc" and group "ab" with event "c". A missing part also matches the text "null". Distinct group, event and type combinations need distinct keys, so that unrelated events are never mixed up.

getKey glues group, event and type together with nothing between them, so the key no longer records where one part ends and the next begins. The existing comment already admits this. With type "T", group "a" and event "bc" give "abcT", and group "ab" with event "c" gives "abcT" too. String concatenation also turns a null part into the word null, so a null group and a group literally named "null", both with event "x" and type "T", give "nullxT". The key is probably what the bus uses to look up the live event, in which case subscribers of one event would receive another's.

The obvious remedy is a separator character, but group and event are free-form strings, and any separator I pick can also occur inside them, which only moves the collision elsewhere. Escaping would work but is easier to get wrong. I prefer to write each part as its length, a colon and its text, because the length says exactly where the part stops, whatever characters it holds. A null part becomes a single "-", which cannot be confused with a length because lengths start with a digit.

Under this scheme the first pair becomes "1:a2:bc1:T" and "2:ab1:c1:T", and the null pair becomes "-1:x1:T" and "4:null1:x1:T". An empty part is "0:", distinct from null. Equal parts still give equal keys, so a wrapper built twice for the same event, as happens when ElegantBus asks for an event in the "default" group, still resolves to one key. Process name, payload and the multi-process flag stay out of the key.

The key text itself changes, so it has to be checked that nothing compares it with a hand-built string; that is unlikely for a package-private method. The parcel layout does not involve the key and needs no change. A test should pin down both colliding pairs, a part containing digits and colons, and equality of keys for identical parts.

@@ -43,9 +43,13 @@
     }
  
     String getKey() {
-        // The parts are joined with no separator, and null parts become "null". For one type,
-        // group "a" with event "bc" gives the same key as group "ab" with event "c".
-        return this.group + this.event + this.type;
+        // Each part carries its own length, so the key records where group, event and type end.
+        // Group "a" with event "bc" and group "ab" with event "c" therefore get different keys.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, this.group);
+        appendKeyPart(key, this.event);
+        appendKeyPart(key, this.type);
+        return key.toString();
     }
 
     @Override
@@ -76,6 +80,18 @@
         dest.writeByte((byte) (multiProcess ? 1 : 0));
     }
 
+    /**
+     * Appends one part as its length, a colon and its text. A null part is a lone "-", which no
+     * length starts with, so it stays apart from the text "null".
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
     public static final Creator<EventWrapper> CREATOR = new Creator<EventWrapper>() {
         @Override
         public EventWrapper createFromParcel(Parcel source) {
